Reading a setting that has never been stored currently makes the caller's default count as its real value. A later read with a different default gets the first caller's default back. Writing a value equal to that default is silently skipped, so the setting never reaches DataStore and still counts as absent after a restart. A default should serve only the call that passed it. An absent setting should stay absent until it is written, and its first write should always be stored. Stored values must read back exactly as they do today.

The four typed getters, getBoolean, getInt, getLong and getString, share one shape. They ask EntryCache first, and on a miss they read the DataStore snapshot, decode the string under the entry's name and apply `?: defaultValue`. Whatever comes out of that expression is then passed to EntryCache.put. The cache therefore cannot tell a value that came from DataStore from a value that the caller supplied as a fallback.

The first consequence concerns reads. Take an entry that has never been written. getInt(entry, 0) misses the cache, decodes an empty string to null, falls back to 0 and caches 0. If another part of the program then calls getInt(entry, 5), the cached 0 is non-null and is returned, so the 5 is ignored. With the new code the first call returns 0 and leaves the cache alone, and the second call misses again and returns 5. The answer no longer depends on who asked first.

The second consequence is worse, because it loses a write. putBoolean returns early when the cached value is non-null and equal to the new one, and the file header describes the same skip for every setter. If getBoolean(entry) runs on an absent entry, false goes into the cache. A following putBoolean(entry, false) finds an equal cached value and returns before it touches DataStore. The caller believes that an explicit false has been saved, but the key does not exist. With the new code the cache is still empty at that point, so entryValue is null, the check fails and false is written.

That lost write matters wherever the presence of a key has a meaning of its own. Callers do use contains and containsAll, for instance to decide whether a token or the login entries are present. It also matters if a default ever changes between releases, because a user who explicitly chose the old default would then silently move to the new one.

A mismatch of types follows from the same cause. If an absent entry is read as a Boolean and then as an Int, the cached false makes the cast to Int throw a ClassCastException, although nothing was ever stored. Once defaults stay out of the cache, both reads simply return their own default. An entry that really is cached with another type still throws on the cast, and I keep that, because it points to a genuine misuse.

The skip in the setters is not the real defect. It is a sound optimisation as long as a cached value is also a stored value, and the getters are what break that condition. I could make each setter confirm that the key exists before it skips, but that adds a DataStore read to every redundant write and leaves the leak between different defaults in place. Fixing the getters restores the condition on which all the setters rely, so I only extend the comment in putBoolean to state it.

I also considered remembering which entries are absent, so that repeated reads of an unset entry would stay away from DataStore. Every setter and the removal path would then have to keep that second record in step with EntryCache, and a stale record would hide a real value. That is a lot of state to maintain for a small gain.

The cost of the simpler approach is that each read of an absent entry goes through runBlocking and the DataStore snapshot again. DataStore keeps its current preferences in memory after the first load, so this should normally not mean a disk access. getString already accepts the same cost for cached empty strings, which it reads again on every call. Entries that do hold a value are still cached after their first read.

Since the four getters repeat the same read, I move it into a single private function, readStoredValue, which decodes the stored string and caches the result only when it is non-null. It has no defaultValue parameter, so it has no default that it could cache by mistake. The getters then apply `?: defaultValue` outside it, where the fallback reaches the caller and nothing else.

Both new functions are inline with a reified type parameter. The getters currently call decodeObject with a concrete type such as Boolean or Long, and decodeObject may well need that type at run time. Reification passes the concrete type through unchanged, whereas an ordinary generic function would erase it. The decoding also stays inside runBlocking, where it already happens, so nothing changes if it relies on a coroutine context. The public getters keep @Synchronized, and the private functions run under the lock that the getters hold.

getString needs separate treatment, because it accepts a cached value only when it is not empty. The other three getters can share cachedOrStoredValue, which returns any non-null cached value. getString keeps its own cache check and calls readStoredValue directly, so a stored empty string is still read again each time. Lists go through the string path as JSON, so the JSON text of a default list stays out of the cache too, and writing an empty list to an absent entry is no longer skipped after a read has returned an empty list.

One case lies between absent and stored, namely a key whose string decodes to null. Today the default is returned and cached, so writing that same default is skipped and the undecodable string stays where it is. With the new code the default is still returned, but the next write goes through and replaces that string. I keep passing an empty string to decodeObject for a missing key, so the rule for what counts as no value is the same as before.

The visible differences are limited to entries without a decodable value: each read returns its own default, and the first write of such a value is really stored. Key names and encrypted strings keep their form, so existing data needs no conversion. The file header says that getters cache the result after falling back to the default, which becomes false, so I correct it along with the code.

Tests should start from an absent entry and an empty cache. One test reads an Int with default 0 and then with default 5, and expects 0 and then 5. Another reads a Boolean, puts false, and expects the key to be present in DataStore; the same pattern is worth repeating for an empty string and an empty list. A last one stores 7, clears the cache, and expects getInt with default 0 to return 7 and to leave 7 in the cache, which pins down that real values are still cached.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings keyed by the Entry enum in a Preferences DataStore, where each value is
  * stored as a string produced by the AesEncryptor under the entry's name. Every getter first asks
- * EntryCache and, only on a miss, reads the current DataStore snapshot, decodes it, falls back to
- * the default and caches the result. Every setter skips the write when the cache already holds an
- * equal value; otherwise it writes through DataStore and then updates the cache. Lists travel as
+ * EntryCache and, only on a miss, reads the current DataStore snapshot and decodes it. A decoded
+ * value is cached; when there is none, the getter returns the caller's default and leaves the cache
+ * alone, so a default is never mistaken for a stored value. Every setter skips the write when the
+ * cache already holds an equal value, which is then known to be stored; otherwise it writes through
+ * DataStore and then updates the cache. Lists travel as
  * Gson JSON strings through the string path, and settings from an older EncryptedSharedPreferences
  * file are copied across once at construction, guarded by IS_CACHE_MIGRATE.
  */
@@ -96,7 +98,9 @@
     fun putBoolean(entry: Entry, value: Boolean?) {
         // The cast assumes the entry was cached as a Boolean, otherwise it throws
         // ClassCastException; a null value is still written, since only a non-null cached value
-        // equal to it skips the write.
+        // equal to it skips the write. The skip relies on getters never caching a default: a cached
+        // value is a stored value, so putting false on an absent entry is written even after
+        // getBoolean has returned false for it.
         val entryValue = EntryCache.get(entry) as Boolean?
         if (entryValue != null && entryValue == value) return
 
@@ -239,50 +243,21 @@
 
     @Synchronized
     fun getBoolean(entry: Entry, defaultValue: Boolean = false): Boolean {
-        // A cached value wins over DataStore; a value cached with another type makes the cast
-        // throw.
-        val cachedValue = EntryCache.get(entry)
-        if (cachedValue != null) return cachedValue as Boolean
-
-        val value = runBlocking {
-            // A missing key reaches decodeObject as an empty string; a null decode result yields
-            // defaultValue, which is cached so later calls return it without reading DataStore.
-            val encryptedValue = dataStore.data.first()[stringPreferencesKey(entry.name)] ?: ""
-            securityDatastore.decodeObject<Boolean>(encryptedValue) ?: defaultValue
-        }
-
-        EntryCache.put(entry, value)
-        return value
+        // defaultValue is only handed back, never cached, so another caller may pass a different
+        // one for the same absent entry.
+        return cachedOrStoredValue<Boolean>(entry) ?: defaultValue
     }
 
     @Synchronized
     @JvmOverloads
     fun getInt(entry: Entry, defaultValue: Int = 0): Int {
-        val cachedValue = EntryCache.get(entry)
-        if (cachedValue != null) return cachedValue as Int
-
-        val value = runBlocking {
-            val encryptedValue = dataStore.data.first()[stringPreferencesKey(entry.name)] ?: ""
-            securityDatastore.decodeObject<Int>(encryptedValue) ?: defaultValue
-        }
-
-        EntryCache.put(entry, value)
-        return value
+        return cachedOrStoredValue<Int>(entry) ?: defaultValue
     }
 
     @Synchronized
     @JvmOverloads
     fun getLong(entry: Entry, defaultValue: Long): Long {
-        val cachedValue = EntryCache.get(entry)
-        if (cachedValue != null) return cachedValue as Long
-
-        val value = runBlocking {
-            val encryptedValue = dataStore.data.first()[stringPreferencesKey(entry.name)] ?: ""
-            securityDatastore.decodeObject<Long>(encryptedValue) ?: defaultValue
-        }
-
-        EntryCache.put(entry, value)
-        return value
+        return cachedOrStoredValue<Long>(entry) ?: defaultValue
     }
 
     @Synchronized
@@ -304,15 +279,10 @@
         if (cachedValue != null && cachedValue as String != "") return cachedValue
         // Si mise en cache vide on relance une lecture en base pour y recharger les données
 
-        val value = runBlocking {
-            // A decoded empty string is cached too, so each later call reads DataStore again until
-            // a non-empty value is stored.
-            val encryptedValue = dataStore.data.first()[stringPreferencesKey(entry.name)] ?: ""
-            securityDatastore.decodeObject<String>(encryptedValue) ?: defaultValue
-        }
-
-        EntryCache.put(entry, value)
-        return value
+        // A decoded empty string is cached too, so each later call reads DataStore again until a
+        // non-empty value is stored. That check is why this getter does not share
+        // cachedOrStoredValue with the others.
+        return readStoredValue<String>(entry) ?: defaultValue
     }
 
     @Synchronized
@@ -354,6 +324,37 @@
         }
 
         EntryCache.remove(preferenceEntry)
+    }
+
+    /**
+     * Returns the cached value, or on a miss the stored one, or null when the entry has neither.
+     * A cached value wins over DataStore; a value cached with another type makes the cast throw.
+     *
+     * Only called from synchronized getters, which apply their own default to a null result.
+     */
+    private inline fun <reified T : Any> cachedOrStoredValue(entry: Entry): T? {
+        val cachedValue = EntryCache.get(entry)
+        if (cachedValue != null) return cachedValue as T
+
+        return readStoredValue<T>(entry)
+    }
+
+    /**
+     * Decodes the entry from the current DataStore snapshot and caches it, without looking at the
+     * cache first. Returns null, and caches nothing, when no value can be decoded: caching a
+     * default here would make the setters skip the first write of an equal value.
+     *
+     * The type is reified so that decodeObject receives the concrete type asked for by the getter.
+     */
+    private inline fun <reified T : Any> readStoredValue(entry: Entry): T? {
+        val storedValue = runBlocking {
+            // A missing key reaches decodeObject as an empty string, which decodes to null.
+            val encryptedValue = dataStore.data.first()[stringPreferencesKey(entry.name)] ?: ""
+            securityDatastore.decodeObject<T>(encryptedValue)
+        }
+
+        if (storedValue != null) EntryCache.put(entry, storedValue)
+        return storedValue
     }
 
     @Deprecated("Not Use")
